Every color and dimension getter in the theme loader spells out the same lookup by hand: read the current theme, take its raw value or resolve its resource id, swallow any failure, then use the bundled default. Nine copies of that rule are hard to review and can drift apart. They also turn a raw value that is reset in mid-lookup into 0 instead of moving on to the theme's resource. State the fallback rule once and have all nine getters follow it. Signatures, lookup order, bundled defaults and results for a settled theme must stay as they are.

The nine getters for colors and dimensions all do the same job in the same shape. Each opens a try block, asks SdkState for the global report configuration, and works on its theme if there is one. It returns the raw value when that is set, and otherwise resolves the theme's resource id. An empty catch swallows whatever goes wrong, and the last statement resolves a bundled resource. Among the color getters, and likewise between the two dimension getters, only three things differ from one to the next: the raw property, the id property and the bundled default.

The cost is that the fallback policy has no home. Whether a missing theme, an unreadable configuration and an unknown resource id are all treated alike can only be confirmed by comparing nine bodies. Anyone who changes the policy has to change it nine times, and a slip in one getter shows up as a single oddly colored element, which is easy to miss. The part that tells the getters apart is buried in the part that does not.

There is also a small real flaw in the repeated shape. The color getters test the raw property for null and then read it a second time with ?: 0 behind it, and the dimension getters do the same with ?: 0f. That second default is needed only because the property can change between the two reads. If it is reset to null in that gap, the getter returns 0, which as a color int is fully transparent, although the theme's own resource id is at hand. One read followed by an elvis to the resource removes the gap and the meaningless zero together.

So I want one private function that owns the policy. themeOrDefault takes a lookup and a default, runs the lookup inside a try, turns an exception into null, and calls the default when the result is null. It is generic over the result type because colors are Int and dimensions are Float, and nothing else about the policy depends on that. Two thin wrappers, themedColor and themedDimension, bind the default to the right kind of resource, so a getter passes only an id and a lookup.

The default has to be resolved outside the try. Today the final return sits after the catch, so a bundled resource that cannot be resolved throws to the caller instead of vanishing. I keep that: the try in themeOrDefault covers only the lookup, and default() runs after it. Putting both inside would leave no value to return when the bundled resource is broken, and it would hide a packaging fault.

Reading the theme is itself part of what may fail, since the existing try also encloses the call to getGlobalReportConfiguration. For that reason the theme property is a plain getter that does not catch anything, and it is read only within a lookup. A configuration that throws therefore still ends at the bundled default. Storing the theme in a field would be wrong, because the getters ask for it afresh on each call and have to go on noticing a theme that is set later. The loader is built in Shake when the application object is handed over, possibly before any theme has been chosen.

I considered a helper that takes the raw value, the theme's id and the default id as three plain arguments. It would shorten the lookup further, but the arguments would be evaluated before the helper starts, so reading the configuration and the theme's properties would fall outside its try. I would then need a second catch around the theme read, and the property reads would lose the protection they have now. A lambda keeps the whole lookup under one catch, at the price of writing the elvis in each getter.

A table that maps each color to its properties is the other obvious route. It would need references to the theme's properties and a key for each entry, which is more machinery than nine short functions deserve. It would also invite a change to the public shape. The named getters are in use from Java, where PaletteColorView calls getBackgroundColor, and from Kotlin, where an extension property wraps that same getter. Names, parameters and return types therefore stay exactly as they are.

Take a theme whose backgroundColorValue is 0xFF112233 as an int. Today the null test passes and the second read returns that int. With the shared lookup the elvis sees a non-null value and returns the same int, and the theme's color id is never resolved. Now take a theme with no raw background and a backgroundColor of 0, which is not a valid resource id. ContextCompat.getColor throws, the exception is swallowed, and the answer is shake_sdk_primary_color. The new path reaches the same color, because the exception becomes null and null selects the default.

Zero deserves a check of its own, since it is a legitimate setting. An accentColorValue of 0 means transparent, and a borderRadiusValue of 0f means square corners. Both are non-null, so both are returned today, and an elvis reacts only to null, so both are still returned. A test for zero or a positive number in the new code would break these cases, which is why I keep strictly to null.

For dimensions the units must not shift. A borderRadiusValue of 12f comes back as 12f with no conversion, while a resource id goes through getDimension, so 8dp at density 2.0 gives 16f. The new dimension helper makes that same getDimension call, and the raw value passes through untouched. The elevation getter has the same structure with its own properties and shake_sdk_card_elevation as its last resort, so it gets the same treatment.

I leave the fonts out on purpose. In the shared function null means that the theme gave no answer. For a color or a dimension that is unambiguous, because a resolved one is never null. ResourcesCompat.getFont has a nullable result, so a font lookup could also produce null with a theme present, and sending it through the same function would quietly decide what that null means. That is a separate question about behavior, and I do not want to answer it in passing.

The helpers are inline, so the lookups create no function objects when views ask for their colors. The nullable result may box a number on the way through, which I accept for a call this light. Since the helpers are private, inlining them exposes nothing to other classes. The existing comments on the getters still hold: a set value is returned directly, an unknown id leads to the bundled default, and a raw radius is not converted.

A test should fix the policy once in full and then check the wiring of each getter. For one color and one dimension I would cover a raw value, a raw zero, a resource id only, an unresolvable id, no theme at all and a configuration that throws. For all nine I would set a distinct raw value for each property and then clear the theme, comparing with the expected bundled resource. That second group matters most here, because the likeliest mistake is a getter paired with its neighbour's property or default, such as outline with accent text, and the compiler cannot catch it.

@@ -77,57 +77,69 @@
     }
 
     /**
+     * The theme of the current configuration, read afresh each time. Reading the configuration may
+     * throw, so use this only inside a lookup passed to themedColor or themedDimension.
+     */
+    private val theme
+        get() = SdkState.getGlobalReportConfiguration().theme
+
+    /**
+     * Runs one theme lookup and uses the bundled default when the lookup yields null, which means
+     * there is no theme, or when it throws. The default is resolved outside the try, so a bundled
+     * resource that cannot be resolved still throws.
+     */
+    private inline fun <T : Any> themeOrDefault(lookup: () -> T?, default: () -> T): T {
+        val themed = try {
+            lookup()
+        } catch (ignored: Exception) {
+            null
+        }
+        return themed ?: default()
+    }
+
+    private inline fun themedColor(defaultId: Int, lookup: () -> Int?): Int {
+        return themeOrDefault(lookup) { color(defaultId) }
+    }
+
+    private inline fun themedDimension(defaultId: Int, lookup: () -> Float?): Float {
+        return themeOrDefault(lookup) { dimension(defaultId) }
+    }
+
+    private fun color(id: Int): Int {
+        return ContextCompat.getColor(context, id)
+    }
+
+    private fun dimension(id: Int): Float {
+        return context.resources.getDimension(id)
+    }
+
+    /**
      * All color getters follow one pattern. A set ...Value is returned directly as a color int,
      * otherwise the theme's color resource id is resolved. ContextCompat.getColor throws for an
      * unknown id, which sends control to the bundled default.
      */
     fun getBackgroundColor(): Int {
-        try {
-            SdkState.getGlobalReportConfiguration().theme?.let {
-                return if (it.backgroundColorValue != null) it.backgroundColorValue ?: 0
-                else ContextCompat.getColor(context, it.backgroundColor)
-            }
-        } catch (ignored: Exception) {
+        return themedColor(R.color.shake_sdk_primary_color) {
+            theme?.let { it.backgroundColorValue ?: color(it.backgroundColor) }
         }
-
-        return ContextCompat.getColor(context, R.color.shake_sdk_primary_color)
     }
 
     fun getSecondaryBackgroundColor(): Int {
-        try {
-            SdkState.getGlobalReportConfiguration().theme?.let {
-                return if (it.secondaryBackgroundColorValue != null) it.secondaryBackgroundColorValue
-                    ?: 0
-                else ContextCompat.getColor(context, it.secondaryBackgroundColor)
-            }
-        } catch (ignored: Exception) {
+        return themedColor(R.color.shake_sdk_secondary_color) {
+            theme?.let { it.secondaryBackgroundColorValue ?: color(it.secondaryBackgroundColor) }
         }
-
-        return ContextCompat.getColor(context, R.color.shake_sdk_secondary_color)
     }
 
     fun getTextColor(): Int {
-        try {
-            SdkState.getGlobalReportConfiguration().theme?.let {
-                return if (it.textColorValue != null) it.textColorValue ?: 0
-                else ContextCompat.getColor(context, it.textColor)
-            }
-        } catch (ignored: Exception) {
+        return themedColor(R.color.shake_sdk_primary_text_color) {
+            theme?.let { it.textColorValue ?: color(it.textColor) }
         }
-
-        return ContextCompat.getColor(context, R.color.shake_sdk_primary_text_color)
     }
 
     fun getSecondaryTextColor(): Int {
-        try {
-            SdkState.getGlobalReportConfiguration().theme?.let {
-                return if (it.secondaryTextColorValue != null) it.secondaryTextColorValue ?: 0
-                else ContextCompat.getColor(context, it.secondaryTextColor)
-            }
-        } catch (ignored: Exception) {
+        return themedColor(R.color.shake_sdk_secondary_text_color) {
+            theme?.let { it.secondaryTextColorValue ?: color(it.secondaryTextColor) }
         }
-
-        return ContextCompat.getColor(context, R.color.shake_sdk_secondary_text_color)
     }
 
     /**
@@ -135,39 +147,21 @@
      * views.
      */
     fun getAccentColor(): Int {
-        try {
-            SdkState.getGlobalReportConfiguration().theme?.let {
-                return if (it.accentColorValue != null) it.accentColorValue ?: 0
-                else ContextCompat.getColor(context, it.accentColor)
-            }
-        } catch (ignored: Exception) {
+        return themedColor(R.color.shake_sdk_accent_color) {
+            theme?.let { it.accentColorValue ?: color(it.accentColor) }
         }
-
-        return ContextCompat.getColor(context, R.color.shake_sdk_accent_color)
     }
 
     fun getAccentTextColor(): Int {
-        try {
-            SdkState.getGlobalReportConfiguration().theme?.let {
-                return if (it.accentTextColorValue != null) it.accentTextColorValue ?: 0
-                else ContextCompat.getColor(context, it.accentTextColor)
-            }
-        } catch (ignored: Exception) {
+        return themedColor(R.color.shake_sdk_accent_text_color) {
+            theme?.let { it.accentTextColorValue ?: color(it.accentTextColor) }
         }
-
-        return ContextCompat.getColor(context, R.color.shake_sdk_accent_text_color)
     }
 
     fun getOutlineColor(): Int {
-        try {
-            SdkState.getGlobalReportConfiguration().theme?.let {
-                return if (it.outlineColorValue != null) it.outlineColorValue ?: 0
-                else ContextCompat.getColor(context, it.outlineColor)
-            }
-        } catch (ignored: Exception) {
+        return themedColor(R.color.shake_sdk_outline_color) {
+            theme?.let { it.outlineColorValue ?: color(it.outlineColor) }
         }
-
-        return ContextCompat.getColor(context, R.color.shake_sdk_outline_color)
     }
 
     /**
@@ -176,29 +170,17 @@
      * density 2.0 gives 16f.
      */
     fun getBorderRadius(): Float {
-        try {
-            SdkState.getGlobalReportConfiguration().theme?.let {
-                return if (it.borderRadiusValue != null) it.borderRadiusValue ?: 0f
-                else context.resources.getDimension(it.borderRadius)
-            }
-        } catch (ignored: Exception) {
+        return themedDimension(R.dimen.shake_sdk_border_radius) {
+            theme?.let { it.borderRadiusValue ?: dimension(it.borderRadius) }
         }
-
-        return context.resources.getDimension(R.dimen.shake_sdk_border_radius)
     }
 
     /**
      * Resolves the same way as the border radius and falls back to the bundled card elevation.
      */
     fun getElevation(): Float {
-        try {
-            SdkState.getGlobalReportConfiguration().theme?.let {
-                return if (it.elevationValue != null) it.elevationValue ?: 0f
-                else context.resources.getDimension(it.elevation)
-            }
-        } catch (ignored: Exception) {
+        return themedDimension(R.dimen.shake_sdk_card_elevation) {
+            theme?.let { it.elevationValue ?: dimension(it.elevation) }
         }
-
-        return context.resources.getDimension(R.dimen.shake_sdk_card_elevation)
     }
 }
